Fissures are meant to skip columns whose top block is floating with no support close beneath it, but that check never fires, because it counts the top block itself as support. Separately, real ground whose surface height is -1 is wrongly treated as floating and never dug.

getTrueSurfaceY takes rawSurfaceY from the OCEAN_FLOOR heightmap. That value is the free position above the top block, so rawSurfaceY - 1 is the top block itself. The support scan runs dy from 1 to 4, which makes its first probe that top block. The heightmap only stops at blocks that block motion, and such blocks almost always have a collision shape. So the first probe nearly always clears isFloating, and a thin shelf or overhang is dug like solid ground. On top of that, the method uses -1 as its "floating" result, and tickGrowth tests surfaceY == -1. Below-zero worlds have real surfaces at y = -1, so a properly supported column there is skipped as if it were floating.

I am moving the scan one block down to cover the four blocks under the top block, so dy runs from 2 to 5. I am also replacing the -1 marker with a named Integer.MIN_VALUE constant that no build height can reach. I am not changing the check to use isPositionOnSolidGround: that scans eight blocks, which is a different and looser tolerance than the four this method promises, and the dig target is already tested with it separately. Since the sentinel and the scan both belong to the same "is this surface floating" decision, I am fixing them together and updating the method's comment and the skip comment to match.

Two examples. Grass at y = 70 over stone gives rawSurfaceY 71. The old scan stops at the grass. The new scan finds stone at 69, so the result is 71 both ways. A lone dirt block at y = 70 with air down to 60 also gives 71. The old code returns 71, but the eight-block support check on the dig target still leaves it undug. The new code finds air at 69 through 66 and returns the sentinel, so the column is skipped.

For a supported top block at y = -2, the old code returns -1 and skips the column. The new code returns -1, and that is now an ordinary height. The column is dug as long as the target stays above minWorldHeight + 5.

The empty-column and world-floor cases are unchanged. If dy = 2 already falls below the minimum height, the loop still breaks with isFloating false. A test should check three things: a one-block overhang is left intact, a column whose surface is at -1 is carved, and ordinary ground behaves as before.

@@ -258,13 +258,20 @@
             this.currentDepthLayer = maxDepth;
         }
 
-        // Returns -1 when the column's surface has no solid support within 4 blocks below it
+        /**
+         * Marks a column whose top block has no solid support in the four blocks under it; it lies
+         * below any build height, so it cannot be mistaken for a real surface such as y = -1.
+         */
+        private static final int FLOATING_SURFACE = Integer.MIN_VALUE;
+
+        // Returns FLOATING_SURFACE when the column's top block has no solid support within 4 blocks below it
         private int getTrueSurfaceY(ServerLevel level, int x, int z) {
             int rawSurfaceY = level.getHeight(Heightmap.Types.OCEAN_FLOOR, x, z);
             BlockPos.MutableBlockPos mPos = new BlockPos.MutableBlockPos(x, rawSurfaceY, z);
             boolean isFloating = true;
 
-            for (int dy = 1; dy <= 4; dy++) {
+            // rawSurfaceY - 1 is the top block itself, so the support scan starts one block lower.
+            for (int dy = 2; dy <= 5; dy++) {
                 mPos.setY(rawSurfaceY - dy);
                 if (mPos.getY() < level.getMinBuildHeight()) {
                     isFloating = false;
@@ -277,7 +284,7 @@
                 }
             }
 
-            return isFloating ? -1 : rawSurfaceY;
+            return isFloating ? FLOATING_SURFACE : rawSurfaceY;
         }
 
         public boolean tickGrowth(ServerLevel level) {
@@ -320,8 +327,8 @@
                     if (!level.hasChunkAt(columnPos)) continue;
 
                     int surfaceY = getTrueSurfaceY(level, columnPos.getX(), columnPos.getZ());
-                    // Columns whose surface has no support close below are skipped entirely.
-                    if (surfaceY == -1) continue;
+                    // Columns whose top block has no support close below are skipped entirely.
+                    if (surfaceY == FLOATING_SURFACE) continue;
 
                     // surfaceY is the free space above the top block, so layer 0 is the top block.
                     BlockPos targetBlockPos = new BlockPos(columnPos.getX(), surfaceY - 1 - currentDepthLayer, columnPos.getZ());
